Screens that list several items with SAFE, CAUTION or CONCERN badges have no shared way to show one summary badge for the group, such as a section header showing the worst status of its items. Each caller would have to rank the three levels itself and might rank them differently. The badge styles should offer one way to pick the most severe safety level from a set of styles.

The enum is a flat list of eight styles. Each holds a label resource, an optional icon and two theme attribute ids, exposed through plain getters. Nothing records that SAFE, CAUTION and CONCERN form an ordered scale. The order of the constants gives no help either: SAFE comes after SAMPLE, and PRIMARY sits after CONCERN, so ordinal() cannot stand for severity. The Companion object exists but is empty, and its comment says so. A caller such as a section header, which probably wants one badge for its whole group, would have to write its own ranking today.

I will add the ranking in one place inside the enum. A private safetyRank() switches on this and returns 1 for SAFE, 2 for CAUTION, 3 for CONCERN and 0 for every other style. I chose a switch over a new constructor field because a field would change all eight constant declarations and the constructor signature. It would also make a severity value look meaningful for PREVIEW or PRIMARY, where it is not. AVAILABLE shares its icon and colors with SAFE, but it is an availability state, not a safety judgement, so it stays at 0.

The public entry point goes on the Companion, since that is where a lookup across styles belongs. mostSevere(Iterable<BadgeStyle>) walks the styles and skips nulls and styles of rank 0. It keeps the one with the highest rank. The comparison is a strict greater-than, so on a tie the first style seen wins; with one constant per rank that makes no visible difference. When no style is on the scale, including an empty input, the method returns null rather than inventing a default like SAFE. Claiming safety when nothing was assessed would be wrong. This matches how getIconRes already uses null for absence. The nested class can call the private safetyRank() because it is a member of the enum. The Companion's comment claims it has no members, which would become false, so I rewrite it to describe the new method. I also keep the note that the int constructor only delegates and that Companion is the single instance.

Examples: for [SAFE, SAMPLE, CAUTION] the method returns CAUTION, because SAMPLE is skipped and CAUTION outranks SAFE. For [CONCERN, SAFE] it returns CONCERN. For [AVAILABLE, PREVIEW] it returns null, even though AVAILABLE looks like SAFE on screen. Today none of these calls is possible; the caller has only the four getters. Nothing existing changes. The constants, their resources, the getters and the Companion instance stay as they are. Callers that read contentAttr, labelRes, containerAttr and iconRes keep getting the same values.

A test should pin down the ordering across all three levels in several input orders. It should check that non-safety styles and nulls are ignored, and that an empty list and a list of only non-safety styles both give null. It should also check that AVAILABLE in particular is never treated as SAFE.

@@ -89,6 +89,22 @@
 		this.contentAttr = contentAttr;
 	}
 
+	/**
+	 * Position on the safety scale: SAFE < CAUTION < CONCERN; 0 for styles outside that scale.
+	 */
+	private int safetyRank() {
+		switch (this) {
+			case SAFE:
+				return 1;
+			case CAUTION:
+				return 2;
+			case CONCERN:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	public int getLabelRes() {
 		return labelRes;
 	}
@@ -106,8 +122,8 @@
 	}
 
 	/**
-	 * Has no members; the int constructor only delegates to the private one, and Companion is the
-	 * single instance created here.
+	 * Lookups across styles; the int constructor only delegates to the private one, and Companion
+	 * is the single instance created here.
 	 */
 	public static final class BadgeStyleCompanion {
 		private BadgeStyleCompanion() {
@@ -116,5 +132,23 @@
 		public BadgeStyleCompanion(int i) {
 			this();
 		}
+
+		/**
+		 * Returns the most severe safety style among the given ones (CONCERN over CAUTION over
+		 * SAFE). Null entries and styles that are not a safety level, AVAILABLE included, are
+		 * ignored; returns null when none of the given styles is SAFE, CAUTION or CONCERN.
+		 */
+		public BadgeStyle mostSevere(Iterable<BadgeStyle> styles) {
+			BadgeStyle result = null;
+			for (BadgeStyle style : styles) {
+				if (style == null || style.safetyRank() == 0) {
+					continue;
+				}
+				if (result == null || style.safetyRank() > result.safetyRank()) {
+					result = style;
+				}
+			}
+			return result;
+		}
 	}
 }
